Chapter requests can fail without the editing screen ever learning about it. The view model shows a toast for network failures and for the unexpected-error code. Any other result code closes the loading dialog and does nothing else, so the user gets no feedback at all. In none of these cases does the fragment find out that fetch, edit or delete failed, so it cannot react, for example by re-enabling a button or leaving a screen whose chapter never loaded. Every non-success outcome should show the error toast and tell the fragment which of the three requests failed.

Today each of the three requests ends in one of two places. A network or parsing failure lands in the throwable lambda passed to subscribe. That lambda cancels the shared progress dialog and shows the unexpected-error toast. A server response lands in the matching completion handler. The handler cancels the dialog and switches on response.getCode(). Only ResultCode.SUCCESS_CODE and ResultCode.UNEXPECTED_ERROR_OCCURS have cases, and the comment in the fetch handler says so directly: any other code closes the dialog and leaves the LiveData unchanged.

That leaves two gaps. The first is the silent path. If the server answers with some other code, the dialog disappears and nothing else happens, with no toast and no data. The second is that even when a toast is shown, the result LiveData are only ever set on success. The fragment observes getChapterResultLiveData, getEditChapterResultLiveData and getDeleteChapterResultLiveData, and those carry good news only. So the fragment cannot tell a failed save from one that is still running, or a fetch that failed from one that returned nothing.

I want one failure channel rather than three. A single MutableLiveData<Integer> can say which request failed. I will add three public int constants, REQUEST_FETCH, REQUEST_EDIT and REQUEST_DELETE, and post one of them whenever a request does not succeed. The fragment will need one more observer, on a new getRequestFailedLiveData getter. The existing getters and their values stay as they are, so every current call in the fragment still compiles and still receives exactly what it receives now.

I considered posting the server's result code instead of the request identity. Network failures have no result code, though, so I would have to invent one or reuse UNEXPECTED_ERROR_OCCURS, which merges two different situations. The fragment also does not need the code: the toast already tells the user something went wrong. What it needs to know is which action to roll back. A failed fetch and a failed delete call for different reactions, and three LiveData of failure flags would triple the boilerplate for no gain.

Showing the toast and posting the failure belong together, so I will put both in a private helper, reportFailure(int request). All three throwable lambdas will call progress.cancel() and then reportFailure with their own constant. In each completion handler, the UNEXPECTED_ERROR_OCCURS case will fall through into a new default branch that calls reportFailure. I keep the case label and its "//1001" comment because they document a known code, and the fall-through makes it explicit that 1001 and every unknown code are handled alike.

Take a fetch whose response code is 1000. The chapter still goes to chapterResultLiveData, nothing is posted to the failure LiveData, and no toast appears, as today. Now take an edit whose response carries some code outside the two handled ones, say 1007. At present, editChapterCompletionHandler cancels the dialog, matches no case, and the user sees the form with nothing changed and no message. With the new lines, the default branch shows the unexpected-error toast and sets requestFailedLiveData to REQUEST_EDIT, which is 2. The fragment can then re-enable its save action.

A network failure during delete currently cancels the dialog and shows the toast. After the change it still does both. The only difference is that REQUEST_DELETE, which is 3, is also posted. For the 1001 code the toast is the same as before, and the post is the only addition.

Failures that arrive after the ViewModel is cleared cannot reach the helper, because onCleared clears the CompositeDisposable before any handler could run. So setValue is never called on a dead ViewModel. All the handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is correct here and postValue is not needed.

There is one edge case I need to think through: LiveData is sticky. If the fragment's view is recreated, a new observer on requestFailedLiveData immediately receives the last failure again. The fetch result has the same issue, and the fragment resets it with setValue(null) after use. The same pattern works here. I will document on the field that only non-null values carry data, as the existing comment on chapterResultLiveData does, so that observers ignore null. Repeated failures of the same request post the same Integer twice. LiveData still dispatches each setValue, so no failure is dropped.

Several comments need mending. The header comment says a network failure or the unexpected-error code shows a toast instead of a result. It should now say that any non-success outcome does, and that the failed request is reported. The comment in fetchChapterCompletionHandler describes the old silent behaviour and has to describe the new one. The comment in editChapterCompletionHandler, "Same code handling as the fetch", stays true and can stay. The constant values are local to the app and never sent to the server, so no protocol changes.

I am placing the constants next to the new field, with the other LiveData fields, so the meaning of the posted values sits beside the field that carries them. The getter and the helper go just before onCleared, after the other request methods.

A test with a mocked ApiService should cover each request and each of four outcomes: a response with SUCCESS_CODE, one with UNEXPECTED_ERROR_OCCURS, one with an unrelated code, and an error emission. Success must leave requestFailedLiveData unset and publish the result as before. The other three must each post the constant for that request and leave that request's result LiveData untouched. Running the schedulers through a trampoline hook would make the assertions synchronous.

@@ -3,8 +3,9 @@
  * through its own LiveData. setContext must be called before any request, because it creates the
  * API service and the single loading dialog that all three calls share. Each call shows the
  * dialog, runs on the IO scheduler, returns to the main thread and closes the dialog in its
- * completion or error handler. A network failure or the unexpected-error code shows a toast
- * instead of a result. Fetch and edit also send the app's language code for API use.
+ * completion or error handler. A network failure or any result code other than success shows a
+ * toast instead of a result and reports which of the three requests failed. Fetch and edit also
+ * send the app's language code for API use.
  */
 package com.solvimex.cwdb.ui.bookop;
 
@@ -50,6 +51,20 @@
      */
     private MutableLiveData<Boolean> deleteChapterResultLiveData = new MutableLiveData<>();
 
+    /**
+     * Values posted to requestFailedLiveData, naming the request that did not succeed.
+     */
+    public static final int REQUEST_FETCH = 1;
+    public static final int REQUEST_EDIT = 2;
+    public static final int REQUEST_DELETE = 3;
+
+    /**
+     * Set after a request fails, on a network error or any result code other than success, with
+     * the REQUEST_ value of that request. The error toast is still shown here; observers only
+     * decide what the screen does next. Only non-null values carry data.
+     */
+    private MutableLiveData<Integer> requestFailedLiveData = new MutableLiveData<>();
+
     public void setContext(Context context) {
         this.context = context;
         apiService = RetrofitClient.getInstance(context).create(ApiService.class);
@@ -75,15 +90,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> fetchChapterCompletionHandler(response), throwable -> {
                 progress.cancel();
-                Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+                reportFailure(REQUEST_FETCH);
             })
         );
     }
 
     private void fetchChapterCompletionHandler(ResponseWrapper<ChapterWrapper> response){
         progress.cancel();
-        // Only SUCCESS_CODE and UNEXPECTED_ERROR_OCCURS are handled; any other code closes the
-        // dialog and leaves the LiveData unchanged.
+        // SUCCESS_CODE publishes the chapter; UNEXPECTED_ERROR_OCCURS and any other code show the
+        // error toast and report the fetch as failed.
         switch(response.getCode()){
             case ResultCode.SUCCESS_CODE:
                 //1000: Success
@@ -92,7 +107,9 @@
                 break;
             case ResultCode.UNEXPECTED_ERROR_OCCURS:
                 //1001: Unexpected error occurred, please try again.
-                Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+            default:
+                // Any other code is treated as a failure as well.
+                reportFailure(REQUEST_FETCH);
                 break;
         }
     }
@@ -111,7 +128,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> editChapterCompletionHandler(response), throwable -> {
                 progress.cancel();
-                Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+                reportFailure(REQUEST_EDIT);
             })
         );
     }
@@ -128,7 +145,9 @@
                 break;
             case ResultCode.UNEXPECTED_ERROR_OCCURS:
                 //1001: Unexpected error occurred, please try again.
-                Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+            default:
+                // Any other code is treated as a failure as well.
+                reportFailure(REQUEST_EDIT);
                 break;
         }
     }
@@ -148,7 +167,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> deleteChapterCompletionHandler(response), throwable -> {
                 progress.cancel();
-                Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+                reportFailure(REQUEST_DELETE);
             })
         );
     }
@@ -165,9 +184,23 @@
                 break;
             case ResultCode.UNEXPECTED_ERROR_OCCURS:
                 //1001: Unexpected error occurred, please try again.
-                Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+            default:
+                // Any other code is treated as a failure as well.
+                reportFailure(REQUEST_DELETE);
                 break;
         }
+    }
+
+    public MutableLiveData<Integer> getRequestFailedLiveData(){
+        return requestFailedLiveData;
+    }
+
+    /**
+     * Shows the generic error toast and tells observers which request failed.
+     */
+    private void reportFailure(int request){
+        Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+        requestFailedLiveData.setValue(request);
     }
 
     @Override
